Checking a Test Project file against the schema only gives a yes or no today. When a file fails, the reason is thrown away, and nobody can tell which element or line is wrong without running the file through another tool. The reader should be able to report every schema problem in a file, each with its line and column where known, instead of stopping silently at the first one. The existing yes/no check must keep its current answers, including treating an unusable schema as "invalid" rather than throwing.

At present `validate(File)` builds a `Validator` from the shared schema through `XXERestrictionUtil.createValidator(getSchema()::newValidator)` and runs it over a `StreamSource` of the file. Any `SAXException` is caught and turned into `false`, and a comment says outright that the cause is dropped. The javadoc warns that the method "will not break down" what was invalid. A caller who gets `false` therefore learns nothing about where or why the file failed.

Two things cause this. The catch block keeps only the fact that an exception happened. The validator also runs with its default error handling, which throws on the first recoverable schema error, so even if the exception were kept it would describe only the first problem. A file with five misplaced elements produces one exception, and the caller has to fix, rerun and repeat.

I want a public method that returns every problem as readable text, in document order. Each entry should carry the line and column when the parser knows them. The list should be empty exactly when the file is valid. Taking a `File` and giving back a `List<String>` keeps it as simple to call as `validate`, and strings are enough for showing to a user or writing into a test failure message. I will call it `findValidationErrors`, since callers have to use it by name.

To collect more than the first error, I will give the validator its own `ErrorHandler`, a small private static nested class placed beside the existing `XMLFileParser`. Its `error` callback records the `SAXParseException` and returns normally, so the validator carries on and reports the next recoverable error. Its `fatalError` callback records the exception and then rethrows it. After a fatal error, such as XML that is not well formed, the document cannot be processed any further, and rethrowing is the safe reaction whatever the parser would do next. `warning` records nothing. With default handling, warnings never made `validate` return `false`, so reporting them as problems would break the rule that an empty list means valid.

Some failures arrive only as a thrown `SAXException`. One case is the schema itself failing to build inside `getSchema()`, which is evaluated before the method reference is formed and so throws inside the `try`. Another is an exception the validator throws without going through the handler. Both are caught in the new method and passed to the collector. A fatal error already recorded in `fatalError` comes back to the same catch block, because the collector rethrew it. To avoid listing it twice, the collector remembers the last fatal exception it threw and skips an identical instance. If a validator wrapped that exception in another one, the message would be listed twice. That is an acceptable cost, and it never causes a valid file to be reported as invalid. `IOException` is not caught, so unreadable or missing files still propagate, as they do now.

Each message is formatted by one helper. For a `SAXParseException` with a positive line number, it gives "Line N, column M: message", and it leaves out the column part when the column is not positive. Anything else becomes the bare message. Some exceptions carry a null message, so the helper falls back to the exception's class name. An entry is therefore never null, and the list is never empty once anything went wrong. Callers get the list wrapped as unmodifiable, so they cannot change the collector's state or think they own a copy.

I considered keeping `validate` exactly as it is and adding the new method next to it. That would leave two copies of the validator setup and two readings of what counts as invalid, which could drift apart. Instead `validate` becomes `findValidationErrors(file).isEmpty()`. The cases work out the same as before. A valid file produces no callbacks or exceptions, so the list is empty and the result is `true`. A file with recoverable errors used to throw on the first one and return `false`. It now records them all, finishes, and returns a non-empty list, so the result is still `false`. A fatal error gives one entry and `false`. A schema that cannot be built gives one entry and `false`, where it used to be a caught exception and `false`. An `IOException` still escapes from both. The only difference a caller could notice is that an invalid file with many errors is now read to the end instead of abandoned at the first error. That is a little slower, but it does not change the answer.

One thing to check is what `XXERestrictionUtil.createValidator` configures. It probably sets only features and properties on the validator, in which case installing our error handler afterwards is harmless. If it also installs an error handler of its own, ours would replace it. The restriction would still hold as long as it is enforced through features, as the name suggests.

The comments in the old body, about schema creation running inside the try and about the cause being dropped, become false once the catch moves. Their accurate parts move into the new method, together with a comment explaining why a fatal error is not recorded twice. The javadoc warning on `validate` about not breaking anything down is replaced with a pointer to the new method.

As an example, take a file whose element at line 4 lacks a required child and whose element at line 9 has an unexpected child, but which is otherwise well formed. Today `validate` returns `false`, and the two locations are lost. After the change `validate` still returns `false`. `findValidationErrors` returns two entries, the first starting "Line 4, column" and the second "Line 9, column", each followed by the parser's own message text. Now take a file truncated in the middle of a tag. Today it gives `false`. After the change it gives `false`, and the list holds one entry, for the position where the parser gave up, with no duplicate from the rethrown exception.

A file that passes the schema, like the one the data-connector test checks with `assertTrue(new XMLFileReader().validate(xml))`, still yields `true`. For such a file the list is empty, because nothing is reported and nothing is thrown.

The change needs imports for `ArrayList` and `List` from `java.util`, and for `ErrorHandler` and `SAXParseException` from `org.xml.sax`. The new method is not added to `IXMLFileReader`. Adding it there would force every implementation to change, and callers who need it already hold an `XMLFileReader`, as the tests do. `parseFile` and the schema loading are left alone.

Tests should pin down several things. A valid file gives an empty list and `validate` true. A file with two separate schema violations gives two entries in document order, each starting with "Line ". A malformed file gives exactly one entry. The returned list rejects `add`. A warning-only situation, if one can be produced, still counts as valid.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -19,7 +21,9 @@
 import javax.xml.validation.Validator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -147,9 +151,9 @@
 
 	/**
 	 * Simple validation method which checks to see whether a passed file
-	 * pass validation against this XMLFileReader. <b>Warning:</b> This method will only check
-	 * to see if the file at a passed URI is valid, and will <b>not</b> break down and 
-	 * specify what was returned in a docBreakdown as not being valid.
+	 * pass validation against this XMLFileReader. This method only answers whether
+	 * the file at a passed URI is valid; to find out what in the file is not valid,
+	 * use {@link #findValidationErrors(File)}.
 	 * 
 	 * @param file The file URI (as a {@link java.io.File File}) to check
 	 * against the schema
@@ -158,18 +162,40 @@
 	 */
 	@SuppressWarnings("nls")
 	public boolean validate(File file) throws IOException {
-		Validator validator = null;
+		// The file is valid exactly when no problem is reported. A schema that cannot be
+		// built is reported as a problem, so the file still counts as invalid.
+		return this.findValidationErrors(file).isEmpty();
+	}
+
+	/**
+	 * Validates a file against the schema and describes every problem found in it,
+	 * rather than stopping at the first one. Recoverable errors are collected and
+	 * validation carries on; a fatal error, such as XML that is not well formed, ends
+	 * validation once it has been recorded. Warnings are not reported, because they
+	 * do not make a file invalid. A problem located in the file is described as
+	 * "Line N, column M: message", leaving out the column when it is not known.
+	 * 
+	 * @param file The file URI (as a {@link java.io.File File}) to check
+	 * against the schema
+	 * @return An unmodifiable list of problem descriptions in the order they were found;
+	 *  empty if and only if {@link #validate(File)} would return true.
+	 * @throws IOException If the file cannot be found or read.
+	 */
+	public List<String> findValidationErrors(File file) throws IOException {
+		ValidationErrorCollector collector = new ValidationErrorCollector();
 		try {
 		    // Schema creation also runs inside this try. A schema that cannot be built is
-		    // therefore reported as an invalid file rather than thrown. I/O failures still
+		    // therefore reported as a problem rather than thrown. I/O failures still
 		    // propagate.
-		    validator = XXERestrictionUtil.createValidator(getSchema()::newValidator);
+		    Validator validator = XXERestrictionUtil.createValidator(getSchema()::newValidator);
+		    validator.setErrorHandler(collector);
 			validator.validate(new StreamSource(file));
 		} catch (SAXException saxe) {
-			// Any SAXException means "invalid"; the cause is dropped.
-			return false;
+			// A fatal error was already recorded by the collector before it was rethrown;
+			// anything else that stopped validation is recorded here.
+			collector.recordStop(saxe);
 		}
-		return true;
+		return collector.getProblems();
 	}
 
     /**
@@ -340,4 +366,85 @@
             return this.fullyQualifiedResults;
         }
     }
+
+    /**
+     * Error handler which collects every problem the schema validator reports,
+     * so that validation can carry on past recoverable errors and the caller
+     * can be told about all of them at once.
+     */
+    @SuppressWarnings("nls")
+    private static class ValidationErrorCollector implements ErrorHandler {
+        /** Descriptions of the problems found so far, in the order they were found. */
+        private final List<String> problems = new ArrayList<>();
+
+        /** The last exception recorded and rethrown by fatalError, so it is not recorded twice. */
+        private SAXException lastFatal = null;
+
+        @Override
+        public void warning(SAXParseException exception) throws SAXException {
+            // Warnings do not make a file invalid, so they are not reported as problems.
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+            // Recoverable: record it and let the validator carry on to the next problem.
+            this.problems.add(describe(exception));
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // The document cannot be processed any further, so validation stops here.
+            this.problems.add(describe(exception));
+            this.lastFatal = exception;
+            throw exception;
+        }
+
+        /**
+         * Records an exception that stopped validation, unless it is the fatal
+         * error that was already recorded.
+         *
+         * @param exception The exception that ended validation.
+         */
+        public void recordStop(SAXException exception) {
+            if (exception != this.lastFatal) {
+                this.problems.add(describe(exception));
+            }
+        }
+
+        /**
+         * Get the problems collected during validation.
+         *
+         * @return An unmodifiable list of problem descriptions, in the order found.
+         */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(this.problems);
+        }
+
+        /**
+         * Formats an exception as a problem description, prefixed with its
+         * location in the file when the parser knows it.
+         *
+         * @param exception The exception to describe.
+         * @return A non-null description of the problem.
+         */
+        private static String describe(SAXException exception) {
+            String message = exception.getMessage();
+            if (message == null) {
+                message = exception.getClass().getName();
+            }
+            if (exception instanceof SAXParseException) {
+                SAXParseException spe = (SAXParseException) exception;
+                if (spe.getLineNumber() > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Line ").append(spe.getLineNumber());
+                    if (spe.getColumnNumber() > 0) {
+                        sb.append(", column ").append(spe.getColumnNumber());
+                    }
+                    sb.append(": ").append(message);
+                    return sb.toString();
+                }
+            }
+            return message;
+        }
+    }
 }
